The photo album screen crashes when it is opened with a starting position that no longer fits the list. The list is shared static state from the creation or grid adapter and can shrink after the position was chosen, for example when a file is deleted. A position past the end, or a negative one, makes the header name lookup throw. An empty list also leaves a blank pager with no message. The screen should open on the nearest valid item, and tell the user when there is nothing to show.

Today onCreate reads the "position" extra straight into the static position field and trusts it. The comment on that line says so: when the list is not empty, the index must be in range, or the name lookup throws. The lookup is items.get(position).filePath inside the block guarded by items != null && items.size() != 0. That guard protects against an empty list, but not against an index that is too large or negative. The same unchecked value then goes to viewPager.setCurrentItem(position).

The cause is that the index and the list come from different moments. The index was computed by whoever built the intent. The list is taken by reference from CreationAdapter.items or PhotoGridAdapter.items at the time onCreate runs. Those are static, shared lists, so anything that removes an entry between the click and the activity starting leaves the index stale. A caller that simply passes a bad value has the same effect. In both cases ArrayList.get throws IndexOutOfBoundsException and the activity dies before it shows anything.

Take a list of three items and a "position" extra of 5. Today items.size() != 0 is true, items.get(5) throws, and the screen never appears. With the change the position is pulled to 2, the header shows the file name of the third item, and the pager opens on that last page. A position of -1 gives 0 and the first item instead of an exception. A valid position of 1 with three items stays 1, so correct callers see no difference.

I want to correct the index once, right after the list is chosen. That is the first point where both the index and the list size are known, and everything after it, the header lookup and setCurrentItem, then works on a value that is known to be in range. I could guard only the header lookup, with a size check around items.get. That would leave setCurrentItem getting the raw value and position holding an index that does not fit. The page listener probably indexes the same static items list by page position, so it is better that the static field itself ends up valid. Clamping to the nearest end seems the most useful fallback. A stale index past the end most likely means items were removed from the tail, and the last item is then the closest to what the user tapped.

The clamping goes in a small static helper, clampPosition(requested, size). It returns 0 for an empty list or a negative request, size - 1 for a request at or past the end, and the request otherwise. Keeping it a pure function of two ints makes it easy to test without starting the activity. It is called only when items is not null. For a null list the position keeps its extra value, which is harmless because nothing indexes into a null list: the header block and the adapter block both check for null first.

The second gap is the empty list. Today the comment in the pager block states it plainly: only a null list shows the error text, and an empty list still gets an adapter and shows no pages. The user sees a blank screen with an empty header and no explanation. I keep giving the empty list its adapter and calling setCurrentItem, so the pager is in the same state as before and whatever else relies on it being set up keeps working. The only difference is that showerrorva becomes visible when the list is empty, using the same view that the null case already uses. A null list behaves exactly as before.

The comment on the position read, the header comment and the pager comment all describe behaviour that changes, so each is rewritten to say what now happens. The header block's own condition stays as it is. With the clamp in place it now guarantees a valid index, because a non-empty list always gets a position between 0 and size - 1. The "intclass" handling, the back listener and the page-change listener are untouched, and the static items and position fields keep their names and types, so other classes that read them still compile.

One case I considered is a position that is valid but where the list changes again while the activity is open. That is outside this change: the adapter holds the same list reference, and keeping it in sync is a separate concern. I also leave a missing "intclass" extra alone, since the comment defines it as required.

A test should pin clampPosition at its edges: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, (0, 0) gives 0 and (4, 0) gives 0. At the activity level, starting with a three-item list and a position of 5 should show the third file's name and leave the current item at 2. An empty list should leave the error text visible and the header empty.

@@ -40,8 +40,8 @@
         setContentView(R.layout.myphotoalbumfragment);
 
         Bundle extras = getIntent().getExtras();
-        // Index into items. When the list is not empty, it must be in range, or the name lookup
-        // below throws.
+        // Index into items. It may be stale or out of range when it arrives, so once the list is
+        // chosen it is pulled into the list's bounds before anything indexes with it.
         position = extras.getInt("position");
 
         String classnameis = extras.getString("intclass");
@@ -54,12 +54,18 @@
             items = PhotoGridAdapter.items;
         }
 
+        // The shared list may have shrunk since the position was chosen (for example a file was
+        // deleted), so keep the starting page inside the list instead of failing on it.
+        if (items != null) {
+            position = clampPosition(position, items.size());
+        }
+
         viewPager = findViewById(R.id.vp1);
         nameView = findViewById(R.id.txtname);
         showerrorva = findViewById(R.id.somethingwrong);
 
         // The header name is set only for a non-empty list, using the file name of the starting
-        // item.
+        // item. The clamp above guarantees the position is a valid index here.
         if (items != null && items.size() != 0) {
             File file = new File(items.get(position).filePath);
             nameView.setText(file.getName());
@@ -70,10 +76,10 @@
         ImagePagerAdapter pagerAdapter;
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
 
-        // Only a null list shows the error text. An empty list still gets an adapter and simply
-        // shows no pages.
+        // A null list shows only the error text. An empty list still gets an adapter, but the
+        // error text is shown too, so the user is not left looking at a blank screen.
         if (items != null) {
-            showerrorva.setVisibility(View.GONE);
+            showerrorva.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             pagerAdapter = new ImagePagerAdapter(items, this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
@@ -81,4 +87,21 @@
             showerrorva.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Moves a requested page index into the range 0..size-1. An empty list gives 0, a negative
+     * request gives the first item and a request at or past the end gives the last item.
+     */
+    static int clampPosition(int requested, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
